The main screen can only be sent to the profile, local-life or news tabs, each through its own special extra, so the broadcast and community tabs cannot be targeted at all. Launchers need a plain way to open any tab by its position through a "tab_index" int extra. The profile tab should keep its login requirement, and out-of-range or missing values should leave the current tab alone.

Today dealIntent knows three routes. jump_flag "2" goes to PROFILE_INDEX, jump_flag "1" goes to LOCAL_LIFE_INDEX, and tag "1" goes to NEWS_INDEX with an optional itemId. Any intent without one of these leaves the current tab unchanged. Tabs 0 and 3 have no route, so a push, ad or other activity that wants to land there cannot ask for it. Adding a further magic string per tab would keep growing the if/else chain, and the string values have no obvious meaning. A generic int extra that holds the tab position is the simpler thing for callers. It matches the position constants the class already uses.

The login rule for the profile tab lives inline in the jump_flag "2" branch. If LoginUtil.isLogin(this, true) is true it calls setChecked, otherwise it stores mExpectOffset so the switch happens after login. The new index route has to honour the same rule. So I move that logic into a small private switchToTab(int) and use it from both places, and the rule stays in one spot. It calls isLogin only when the index is PROFILE_INDEX, as the inline code did, so other tabs never trigger the login check. The jump_flag "2" behaviour does not change.

The new route is the final else of the chain, so the existing extras keep priority. An intent with jump_flag "1" and tab_index 0 still lands on local life. I read the value with getIntExtra("tab_index", -1). The key is a literal, like the other extras here, and -1 means absent. The bounds check is against fragments.length, which is probably the five tabs that BaseTabActivity sets up. That way a bad value such as 7 or -3 cannot reach setChecked and is simply ignored. Choosing NEWS_INDEX this way only switches the tab and does not call updateUI; the category jump stays with tag "1" and itemId. The comment that lists the order of checks needs the new last step added. onNewIntent already goes through dealIntent, so both a fresh launch and a reused instance pick up the extra without further changes.

Take an intent that has only tab_index 3. Today nothing matches and the tab stays where it was. With the new branch, 3 passes the bounds check and setChecked(3) runs. With tab_index 4 and no logged-in user, mExpectOffset becomes 4, exactly as jump_flag "2" does now. With tab_index 9, nothing happens, before and after.

A test should cover each of these. Indices 0 to 4 should each select their tab. Index 4 while logged out should set mExpectOffset and not the checked tab. An out-of-range value and a missing extra should both leave the tab unchanged. When tab_index is combined with jump_flag or tag, the older extras should still win.

@@ -90,15 +90,11 @@
 		}
 		String jumpFlag = intent.getStringExtra("jump_flag");
 		String tag = intent.getStringExtra("tag");
-		// Checked in order: jump_flag "2", then jump_flag "1", then tag "1". Only the first match
-		// applies, and an intent with none of them leaves the current tab.
+		// Checked in order: jump_flag "2", then jump_flag "1", then tag "1", then the int extra
+		// "tab_index". Only the first match applies, and an intent with none of them (or with an
+		// out-of-range tab_index) leaves the current tab.
 		if ("2".equals(jumpFlag)) {
-			// 个人中心需要登录，未登录时记下，登录回来后 onResume 再切过去
-			if (LoginUtil.isLogin(this, true)) {
-				mBottomBar.setChecked(PROFILE_INDEX);
-			} else {
-				mBottomBar.mExpectOffset = PROFILE_INDEX;
-			}
+			switchToTab(PROFILE_INDEX);
 		} else if ("1".equals(jumpFlag)) {
 			mBottomBar.setChecked(LOCAL_LIFE_INDEX);
 		} else if ("1".equals(tag)) {
@@ -113,6 +109,23 @@
 			if (fragment instanceof NewsFragment && !StringUtil.isEmpty(itemId)) {
 				((NewsFragment) fragment).updateUI(itemId);
 			}
+		} else {
+			// 直接按位置切换标签，没有传或越界时保持当前标签
+			int tabIndex = intent.getIntExtra("tab_index", -1);
+			if (tabIndex >= 0 && tabIndex < fragments.length) {
+				switchToTab(tabIndex);
+			}
+		}
+	}
+
+	/**
+	 * 切换到指定位置的标签；个人中心需要登录，未登录时记下，登录回来后 onResume 再切过去
+	 */
+	private void switchToTab(int index) {
+		if (index == PROFILE_INDEX && !LoginUtil.isLogin(this, true)) {
+			mBottomBar.mExpectOffset = PROFILE_INDEX;
+		} else {
+			mBottomBar.setChecked(index);
 		}
 	}
 
